When a phrase bean carries only one of its two languages, the phrase span fills the missing side with a fixed default regardless of the side that is set. A bean with only fromLan "zh-CHS" opens a Chinese-to-Chinese translation, and one with only toLan "en" opens English-to-English. These are useless translations, and the zh-CHS→en click is also never reported. A missing side should get a default that differs from the language already present, so a half-filled bean still opens a sensible en/zh-CHS pair. The click report should follow the pair that actually opens.

Today onDebouncedClick resolves each language on its own. fromLan becomes "en" when getFromLan() is null or empty, and otherwise keeps the bean's value. toLan becomes "zh-CHS" when getToLan() is null or empty, and otherwise keeps its value. Neither expression looks at the other side. That is fine when both are missing, because the result is the intended en→zh-CHS. It is also fine when both are set. It goes wrong when exactly one side is set and it happens to be the other side's default.

Take a bean with getFromLan() "zh-CHS" and getToLan() null. The present lines give fromLan "zh-CHS" and toLan "zh-CHS". The JumpTranslateInfo is then built with the same language on both sides and handed to startTranslateWithDomain. A bean with getFromLan() null and getToLan() "en" gives "en"→"en". In both cases the user taps a phrase and lands on a translation screen that translates a phrase into its own language. The cause is plain: each default is chosen blind to the other side.

Reporting shows a related inconsistency. The en→zh-CHS test uses the resolved fromLan/toLan, as its comment says. The zh-CHS→en test reads the raw getFromLan()/getToLan() from the bean. With the current independent defaults the two approaches happen to agree, because a defaulted side can never be "zh-CHS" on the from side or "en" on the to side. Once a missing side can take the alternative default, that stops being true. The half-filled zh-CHS bean from above will open zh-CHS→en, but the raw toLan is still null, so the click would go unreported even though the screen shows exactly that pair. Reporting should describe what was opened, so both branches need to test the resolved pair.

The fix I want is a small static helper, resolveLanguage(value, other, preferred, alternative). It keeps a non-empty value as is. For a missing value it returns the preferred default, unless that default equals the other side, in which case it returns the alternative. The from side is resolved first against the raw to value with preferred "en" and alternative "zh-CHS". The to side is then resolved against the already resolved fromLan with preferred "zh-CHS" and alternative "en". Checking the to side against the resolved from side rather than the raw one matters. When both are missing, fromLan becomes "en" and toLan is then compared with "en", so it keeps "zh-CHS". If the to side checked the raw null instead, the result would be the same here, but comparing to the resolved value states the intent directly: the two sides must not be equal after resolution.

I considered a different approach that the code suggests: keep the two ternaries and add a check afterwards, swapping toLan to "en" when it equals fromLan. That would also touch beans where both languages are explicitly set to the same value. I do not want to second-guess explicit data here. The bug is only in how defaults are picked, so only the defaulting step should change. A second alternative was to treat a half-filled bean as fully missing and fall back to en→zh-CHS. That throws away the one language the bean does carry, and for the zh-CHS-only bean it would translate Chinese text as if it were English.

Walking the cases through the new lines: both missing gives "en"→"zh-CHS", unchanged. getFromLan() "zh-CHS" with getToLan() null gives "zh-CHS"→"en", where today it gives "zh-CHS"→"zh-CHS". getFromLan() null with getToLan() "en" gives "zh-CHS"→"en", where today it gives "en"→"en". getFromLan() "en" with getToLan() "" still gives "en"→"zh-CHS". A bean with getFromLan() "ja" and getToLan() null still gives "ja"→"zh-CHS", and one with getFromLan() null and getToLan() "ja" still gives "en"→"ja". This is because the alternative only kicks in when the preferred default collides with the other side. Fully specified beans are passed through untouched, including the odd case of two identical explicit languages.

Each getter is now read once per click into rawFrom and rawTo, instead of up to four times as in the ternaries and the old else-if. The field comment about the language pair being read again on every click stays accurate, because it is still read on each click rather than cached at construction. The ClickableTextView selection guard, the JumpTranslateInfo arguments other than the languages, the domain lookup and the context taken from holder.itemView all stay as they are.

On the reporting side, the else-if becomes a test of fromLan against "zh-CHS" and toLan against "en". For beans with both languages set, this is the same test as before. The visible change for callers of DictReporter is that half-filled beans which now resolve to zh-CHS→en are reported through logWordClickTranslate. Half-filled beans that resolve to en→zh-CHS were already reported through the first branch, as long as dictName is non-null. The first branch itself is untouched. Its comment needs rewording so that it speaks of both tests using the resolved pair, and the file header should say that a missing side never copies the side that is set.

Nothing outside this class has to change. The constructor signature stays the same, so the call from WordGroupItemDelegate that passes the bean, the cleaned phrase text, dictName, originWord, the delegate, the holder and the position keeps compiling and behaving as before for fully filled beans. The helper is private and static, so it adds nothing to the public surface.

A test should pin down the four interesting bean shapes: both missing, from-only "zh-CHS", to-only "en", and both explicit. It should assert the fromLan/toLan passed into JumpTranslateInfo. It should also check that from-only "zh-CHS" now leads to a logWordClickTranslate call with the origin word (or "" when originWord is null) and the phrase. Finally it should confirm that an explicit "ja"/null bean still opens "ja"→"zh-CHS" and reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a phrase span. It resolves the source and target languages with defaults, then
- * opens the translate screen from the row's context under the current domain. Last, it reports the
- * click through DictReporter, choosing the call from the language pair. The bean supplies the
- * languages and the row holder supplies the context.
+ * Handles a tap on a phrase span. It resolves the source and target languages, filling a missing
+ * side with a default that differs from the side that is set, then opens the translate screen from
+ * the row's context under the current domain. Last, it reports the click through DictReporter,
+ * choosing the call from the resolved language pair. The bean supplies the languages and the row
+ * holder supplies the context.
  */
 package app.translate.worddetail.wordgroup;
 
@@ -61,11 +62,15 @@
             }
         }
         String english = "en";
+        String chinese = "zh-CHS";
+        String rawFrom = this.info.getFromLan();
+        String rawTo = this.info.getToLan();
         // Null or empty languages fall back to en and zh-CHS, so a bean with no languages set
-        // opens an English-to-Chinese translation.
-        String fromLan = (this.info.getFromLan() == null || this.info.getFromLan().length() == 0) ? english : this.info.getFromLan();
-        String chinese = "zh-CHS";
-        String toLan = (this.info.getToLan() == null || this.info.getToLan().length() == 0) ? chinese : this.info.getToLan();
+        // opens an English-to-Chinese translation. A missing side never copies the side that is
+        // set: a bean with only fromLan "zh-CHS" opens zh-CHS to en, and a bean with only toLan
+        // "en" opens zh-CHS to en as well.
+        String fromLan = resolveLanguage(rawFrom, rawTo, english, chinese);
+        String toLan = resolveLanguage(rawTo, fromLan, chinese, english);
         String phraseText = this.phrase;
         Intrinsics.checkExpressionValueIsNotNull(phraseText, "phrase");
         JumpTranslateInfo jumpTranslateInfo = new JumpTranslateInfo(fromLan, toLan, 6, phraseText, "", false);
@@ -75,8 +80,9 @@
         // The holder's item view supplies the Context used to start the translate screen.
         companion.startTranslateWithDomain(itemView.getContext(), jumpTranslateInfo, DomainSwitcher.Companion.getDomain());
         String origin = "";
-        // This test uses the resolved pair, so a bean with fromLan null and toLan "" resolves to
-        // en/zh-CHS and lands here; it is reported only when dictName is non-null.
+        // Both tests use the resolved pair, so a bean with fromLan null and toLan "" resolves to
+        // en/zh-CHS and lands here, and it is reported only when dictName is non-null. A bean
+        // with only fromLan "zh-CHS" resolves to zh-CHS/en and is reported by the second test.
         if (Intrinsics.areEqual(fromLan, english) && Intrinsics.areEqual(toLan, chinese)) {
             String dict = this.dictName;
             if (dict != null) {
@@ -90,7 +96,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(reportedPhrase, "phrase");
                 reporter.logDictCollectionRemove(dict, origin, reportedPhrase);
             }
-        } else if (Intrinsics.areEqual(this.info.getFromLan(), chinese) && Intrinsics.areEqual(this.info.getToLan(), english)) {
+        } else if (Intrinsics.areEqual(fromLan, chinese) && Intrinsics.areEqual(toLan, english)) {
             DictReporter reporter = DictReporter.INSTANCE;
             String word = this.originWord;
             if (word != null) {
@@ -102,6 +108,22 @@
         }
     }
 
+    /**
+     * Picks the language for one side of the pair. A non-empty value is kept as it is. A missing
+     * value takes the preferred default, unless the other side already uses that language; then
+     * it takes the alternative, so a half-filled bean never opens a translation into its own
+     * language.
+     */
+    private static String resolveLanguage(String value, String other, String preferred, String alternative) {
+        if (value != null && value.length() != 0) {
+            return value;
+        }
+        if (preferred.equals(other)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
     @Override
     public void updateDrawState(@NotNull TextPaint textPaint) {
         Intrinsics.checkParameterIsNotNull(textPaint, "ds");
